LogCompletion keeps a stack of open timings that is shared by everything using the same logger. Only send and flush lock that stack. msg and reset change it with no lock, so a call from another thread can land in the middle of a pop. The result is a lost timing, an exception that is silently swallowed, or a damaged list. In addition, the log message goes out while the lock is held, so one slow log call stalls every other thread trying to time an event. Every operation on the stack should be safe to call from several threads, and the logged text must not change.

The class is a stack of LogEntry objects. msg pushes an entry stamped with the current time. send pops the newest entry and either folds its elapsed-time text into the entry below it or, if it was the last one, sends it as a Message. flush repeats the pop until the list is empty. send and flush both wrap their work in synchronized(entries). msg and reset do not: msg calls entries.add directly and reset calls entries.clear directly. The list is a plain ArrayList, which has no internal locking, so the lock in send and flush only protects them against each other.

The failure this allows is concrete. Suppose the stack holds one entry, "ASCS openSession", and one thread enters send. It sees entries.isEmpty() as false and is about to call entries.remove(entries.size()-1). At that moment another thread calls reset, which needs no lock and clears the list. send then calls remove(-1) and gets an IndexOutOfBoundsException. The catch(Exception e) {} swallows it, so the timing disappears and nothing is logged. A msg that runs during a pop is worse: an unlocked add on ArrayList can grow the backing array while the other thread reads size and calls get, and the entry can be attached to the wrong parent or lost. The connection classes call msg, send and reset on a logger they keep, and the connection factory probably shares connections across requests. So this is not only a theoretical problem.

The direct cure is to take the same monitor in msg and reset that send and flush already use. entries is assigned once in the constructor and never replaced, so it is a stable lock object, and keeping it means I add no new field. In msg I still build the LogEntry outside the lock. The start stamp is taken when the caller asks for the timing and does not wait for the lock. Only the add is done under synchronized(entries). reset simply wraps its clear.

The second part concerns what send and flush do while they hold the lock. Today they construct a Message and call msg.send() inside the synchronized block. That is external logging code, so its speed is unknown, and while it runs every msg on any thread blocks. Once msg also takes the lock, this would get worse. So I let the locked section only pop entries and fold sub-messages. It produces the final text, crt.toString(), of the outermost entry into a local String out. The Message is built and sent after the lock is released, and only if out was set. The elapsed time is still computed at the moment of the pop, inside the lock, so the numbers are the same as today. The "completed in …mn …s …ms" text and the parenthesised sub-messages are unchanged too. At most one message goes out per call, as before.

I considered switching to a synchronized list wrapper or a concurrent deque. Neither helps: send does a check-then-remove-then-get sequence that has to be atomic as a whole, and per-call locking on the collection cannot give that. Making the four public methods synchronized on this would also work, but it would introduce a second lock next to the existing one on entries. Keeping one monitor is the smaller and clearer step. logMsg never touches the stack, so it needs no lock and stays as it is.

Edge cases stay as they are. send on an empty stack still returns without logging, and the early return inside the synchronized block leaves out null. flush on an empty stack sends nothing. With a stack of "outer" and "inner", flush folds "inner: completed in 0mn 0s 12ms" into outer's sub-message and then sends "outer: completed in 0mn 0s 15ms (inner: completed in 0mn 0s 12ms)", exactly as now. The only difference is that the send happens after the lock is released. Exceptions from Message are still ignored, because the send stays inside the same try.

A test should run several threads that each call msg followed by send on one shared logger, plus a thread that calls reset repeatedly. It should check that no thread ever sees the internal list in an inconsistent state. In practice that means checking that after all threads join and a final flush, the stack is empty. A single-threaded test should confirm that the text produced for a nested pair is unchanged.

@@ -57,15 +57,21 @@
 	}
 
 	public void reset() {
-		entries.clear();
+		synchronized(entries) {
+			entries.clear();
+		}
 	}
 
 	public void msg(String m) {
+		// The start time is taken before waiting for the lock, only the push is guarded.
 		LogEntry le = new LogEntry(m);
-		entries.add(le);
+		synchronized(entries) {
+			entries.add(le);
+		}
 	}
 
 	public void send() {
+		String out = null;
 		try {
 		  synchronized(entries) {
 			if (entries.isEmpty())
@@ -75,13 +81,17 @@
 			// Only the last remaining entry reaches the log, and its text already carries any
 			// finished inner entries in parentheses.
 			if (entries.isEmpty()) {
-				Message msg = new Message(2, "rpmadapter", crt.toString());
-				msg.send();
+				out = crt.toString();
 			} else {
 				String str = crt.toString();
 				LogEntry prev = (LogEntry) entries.get(entries.size()-1);
 				prev.appendSubmsg(str);
 			}
+		  }
+		  // The message goes out after the lock is released, so other threads are not held up.
+		  if (out != null) {
+			Message msg = new Message(2, "rpmadapter", out);
+			msg.send();
 		  }
 		} catch(Exception e) {} // ignore exceptions
 	}
@@ -95,6 +105,7 @@
 	}
 
 	public void flush() {
+		String out = null;
 		try {
 	
 		  synchronized(entries) {
@@ -103,8 +114,7 @@
 			while (!entries.isEmpty()) {
 				LogEntry crt = (LogEntry) entries.remove(entries.size()-1);
 				if (entries.isEmpty()) {
-					Message msg = new Message(2, "rpmadapter", crt.toString());
-					msg.send();
+					out = crt.toString();
 				} else {
 					String str = crt.toString();
 					LogEntry prev = (LogEntry) entries.get(entries.size()-1);
@@ -112,6 +122,11 @@
 				}
 			}
 		  }
+		  // The message goes out after the lock is released, so other threads are not held up.
+		  if (out != null) {
+			Message msg = new Message(2, "rpmadapter", out);
+			msg.send();
+		  }
 		} catch(Exception e) {} // ignore exceptions
 	}
 }
